The holiday course lesson object stores a lock flag and two lock texts, but it says nothing about how they fit together. Callers have to know that only the value 1 means "locked", that a missing short state should show as an empty string, and that the detailed unlock tip wins over the short state when it has text. The list and the detail screen each repeat these rules. The object itself should answer three questions: is this lesson locked, what short label goes on its card, and what explanation to show. The stored fields and existing accessors must stay unchanged.

Today the lesson object is a plain holder with one small piece of logic: `getLessonType` turns a null type into an empty string. Everything about the lock state is left to whoever reads it. The `locked` field is a primitive int, and the only hint of its meaning is the comment `// 1 未解锁`. The getter's javadoc says only the value 1 is labelled and that an unset record reads as 0. The texts `courseState` and `courseStateTip` are stored and returned as given, so an unset one comes back as null.

The two screens that use this object each rebuild the same rules. The adapter compares `getLocked() == 1` to decide whether to show the lock overlay. It then applies a non-empty test and falls back to an empty string before putting `getCourseState()` on the card. The list fragment also checks `getLocked() == 1`. In its locked branch it starts from `getCourseState()` and replaces it with `getCourseStateTip()` when the tip is not empty. The magic number 1, the empty-string fallback and the "tip beats state" precedence all live outside the class that owns the data. Any third screen would have to discover and copy them again. That is the gap, and it belongs to this class's own job of describing a lesson.

The smallest helpful change is to let the object answer those questions itself, without changing what it stores. First I name the magic value with a public constant, `LOCKED`, set to 1, and document that every other value, including the default 0, means the lesson is open. It is static, so field-based JSON mapping never sees it. Second, a boolean query says whether the lesson still needs unlocking: `locked == LOCKED`. Third, a label helper gives the short card text: `courseState` when it has text, otherwise an empty string. Fourth, a message helper gives the explanation: `courseStateTip` when it has text, otherwise the label helper's result.

Naming needs care here. The natural name for the boolean is `isLocked`. But bean introspection treats `isLocked()` as the read method of a boolean property named `locked`, and there is already an int `getLocked()`. The server payload is probably mapped onto this class by a JSON library. Depending on the library, a boolean and an int accessor for the same property name can confuse serialization or deserialization. For the same reason I avoid a `get` prefix on the text helpers. A `getLockMessage()` would look like a new property and could start appearing in anything that serializes this object. So the new methods are `requiresUnlock`, `resolveLockLabel` and `resolveLockMessage`. None of them matches the getter pattern, so the object's visible properties stay exactly as they are now.

I also keep the setter alone. A `setLocked(boolean)` overload next to `setLocked(int)` would be handy. But setter-based mappers can choke on two setters for one property, and nothing in this task needs it. The stored format, the `locked` int as sent by the server, must not change.

One design choice is whether the text helpers should look at the flag. For example, `resolveLockMessage` could return an empty string when the lesson is not locked. I decide against it. The adapter toggles the overlay's visibility from the flag and then sets the label text whether or not the overlay is visible. If the label depended on the flag, that order would quietly give different results for screens that reuse the text. Keeping the helpers independent makes each one do exactly one thing. The javadoc of both says they do not consult `locked`, so callers keep deciding when a lock message applies, as they do today.

For the text test I mirror the callers' own rule. They use the platform's empty check, which treats null and zero length as empty but does not trim. The class has no imports and is plain Java, so I write a private static `hasText` that checks `value != null && value.length() > 0`. It does not treat whitespace as empty, which matches what the screens already do. If I trimmed here, a tip made only of spaces would show differently through the helper than through the existing code path.

Some comments become false and need mending. The file header says the class has no logic apart from the null guard in `getLessonType`. That is no longer true, so the header now names the three read-only helpers and says they never change the stored fields. The `getLocked` javadoc says only the value 1 is labelled. I reword it to say it returns the raw stored value, still reads 0 when unset, and point to `requiresUnlock` for the yes/no question. The field comments move from `// 1 未解锁` and a single `// 未解锁说明` to one comment per field. `locked` refers to `LOCKED`, `courseState` is described as the short card status, and `courseStateTip` as the detailed explanation that takes precedence. That also fixes the old layout, where one comment sat above two fields and read as if it covered only the first.

Some examples, using neutral values. Take a lesson with `locked` = 1, `courseState` = "Locked" and `courseStateTip` = "Unlocks after purchase". Today `getLocked()` returns 1, `getCourseState()` returns "Locked", and `getCourseStateTip()` returns "Unlocks after purchase". Each caller combines these by hand. Those getters return the same values afterwards. In addition, `requiresUnlock()` returns true, `resolveLockLabel()` returns "Locked", and `resolveLockMessage()` returns "Unlocks after purchase".

Now take a lesson from a payload that never sent any lock fields. `locked` is 0 and both texts are null. The getters still return 0, null and null. `requiresUnlock()` is false, and both text helpers return "" rather than null. Change only the tip to an empty string and set `courseState` to "Locked": `resolveLockMessage()` then falls back to "Locked", exactly as the fragment's current override rule does.

One edge differs slightly from the fragment's hand-written version. When both texts are null, that code ends up holding null, while `resolveLockMessage()` returns "". That is the safer value for display. Because the screens are not rewritten here, their behaviour does not change, and they can adopt the helpers later at their own pace. Every existing call still compiles and returns what it returns today: `getLocked() == 1`, the null-guarded `getLessonType()`, and the plain text getters.

Other values of `locked` need a thought. The server might someday send 2 or -1. `requiresUnlock()` treats them as unlocked, which matches today's `== 1` comparisons on the caller side. I considered `locked != 0`, but that would silently change the meaning compared with what the screens already show, so I keep equality with `LOCKED`.

A unit test should pin down several things. `LOCKED` is 1. `requiresUnlock()` is true only for 1 and false for 0, 2 and the default. `resolveLockLabel()` returns the stored state as is, including a whitespace-only one, and returns "" for null or empty. `resolveLockMessage()` prefers a non-empty tip, falls back to the state when the tip is null or empty, and returns "" when both are missing. A further case should confirm that none of the helpers changes the getters' results, for example that `getCourseStateTip()` still returns null after `resolveLockMessage()` is called on an object with no tip. Where the project serializes this object, a round-trip check would also confirm that no new property names appear in the output.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one lesson in the holiday course list, with no logic apart from the null
- * guard in getLessonType. The display strings, such as the progress text and the unlock tip, are
- * stored exactly as given. Any field that was never set reads back as null, or as 0 for the two
- * int fields.
+ * Data holder for one lesson in the holiday course list. Apart from the null guard in
+ * getLessonType, the only logic is a small set of read-only helpers for the lock state:
+ * requiresUnlock, resolveLockLabel and resolveLockMessage. They derive their answers from the
+ * stored fields and never change them. The display strings, such as the progress text and the
+ * unlock tip, are stored exactly as given. Any field that was never set reads back as null, or
+ * as 0 for the two int fields.
  */
 package com.drabero.component.model.bean;
 
@@ -10,6 +12,12 @@
  * 节假日课程列表中的一节课。
  */
 public class CourseHolidayBean {
+
+    /**
+     * Value of the locked field that marks a lesson as not yet unlocked. Any other value,
+     * including the default 0, means the lesson is open.
+     */
+    public static final int LOCKED = 1;
 
     /**
      * The id fields, like the other strings here, are returned as stored, so they are null when
@@ -30,10 +38,11 @@
     private String dayOfWeek;
     // 课程进度文案
     private String processing;
-    // 1 未解锁
+    // 是否未解锁，等于 LOCKED 时未解锁
     private int locked;
-    // 未解锁说明
+    // 未解锁时卡片上显示的简短状态
     private String courseState;
+    // 未解锁时的详细说明，有内容时优先于 courseState 展示
     private String courseStateTip;
 
     public String getCourseId() {
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Only the value 1 is labelled; a record that never had this set reads as 0.
+     * Returns the raw stored value; a record that never had this set reads as 0. Use
+     * requiresUnlock to ask whether the lesson is locked.
      */
     public int getLocked() {
         return locked;
@@ -152,6 +162,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the lesson is still locked, which is the case only when locked equals
+     * LOCKED. The stored value is not changed.
+     */
+    public boolean requiresUnlock() {
+        return locked == LOCKED;
+    }
+
     public String getCourseState() {
         return courseState;
     }
@@ -167,4 +185,29 @@
     public void setCourseStateTip(String courseStateTip) {
         this.courseStateTip = courseStateTip;
     }
+
+    /**
+     * Short lock label for the lesson card: the stored courseState, or an empty string when it
+     * is null or empty. Does not look at the locked flag.
+     */
+    public String resolveLockLabel() {
+        return hasText(courseState) ? courseState : "";
+    }
+
+    /**
+     * Explanation to show for a locked lesson. The detailed courseStateTip wins when it has
+     * text; otherwise the short courseState is used, and an empty string is returned when
+     * neither has text. Like resolveLockLabel it does not look at the locked flag, so callers
+     * decide when a lock message applies.
+     */
+    public String resolveLockMessage() {
+        if (hasText(courseStateTip)) {
+            return courseStateTip;
+        }
+        return resolveLockLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
